The stacked row of child drawables cannot be faded. Setting an alpha on it throws an exception instead of reaching the children, so a host that wants to dim the whole row has no way to do it. Framework code that sets an alpha on a drawable also trips over this. The row should accept an alpha from 0 to 255 and apply it to every child: the ones already built and any built later after the source items change. Reading the alpha back should report the value that was set. Color filters can stay unsupported for now.

Today `setAlpha` throws the exception built by `CollectionFactory.unsupported` with the message "Setting an alpha is not implemented." The row is only a container that translates the canvas and asks each child to draw itself. Its own alpha can therefore only mean something if it is passed on to the children. Nothing stores a row-level alpha, and `buildDrawables` configures each new child only by calling `setCallback(this)`. A freshly built child would not know about any fade either.

I considered applying the alpha in `draw` by wrapping the loop in a translucent canvas layer. That needs an offscreen buffer for every frame. It also changes how overlapping children blend, because the first child is painted last and sits on top. Passing the value to each child keeps drawing as cheap as it is now. It also follows the pattern the class already uses for pause and resume, where the row simply forwards to its children. So the row keeps the value in a new `alpha` field, defaulting to 255, and `getAlpha` returns it.

Two moments need the value. The first is when `setAlpha` is called and the children already exist. If `dirty` is true, the `drawables` list was built from the current `sourceItems`, so I walk it with `CommonUtil.iteratorOfImmutable` and call `setAlpha` on each child. If `dirty` is false, the list is stale or was never built, and touching it is pointless. I skip it and call `invalidateSelf` so the next draw rebuilds.

The second moment is inside `buildDrawables`, right after `setCallback(this)`. There the child receives the stored alpha. I only do this when the alpha is not 255. With the default, no call is made, so the row builds children exactly as it does today. A child whose own `setAlpha` misbehaves is never touched unless someone actually asks for a fade.

The input is clamped to 0 through 255, which is the range the platform documents for drawable alpha. A call with the value already stored returns early. That avoids needless invalidation when the framework repeats the same alpha.

Taking the row back to 255 after a fade still works. `setAlpha` forwards 255 to the children that exist. Children built later are created fresh by the loader, so they are opaque by their own default. Each child's `setAlpha` may invalidate through the callback into `invalidateDrawable`, and so into `invalidateSelf`. That means a few redundant invalidations per call, which is harmless. `setColorFilter` keeps throwing. The comment in `setAlpha` that says alpha is rejected becomes false, so I rewrite it to describe the forwarding and to note that color filters are still rejected. The class comment gains a mention of alpha as well.

Two examples. A row with three built children and `setAlpha(128)` throws today. With the new lines, `alpha` becomes 128, each of the three children receives `setAlpha(128)`, and the row invalidates. If `setDrawables` then receives a different list of five items with `visibleCount` 3, `dirty` goes false. The next draw builds three new children, and each gets `setAlpha(128)` straight after `setCallback`. A call of `setAlpha(300)` stores 255. `getAlpha` on a fresh row returns 255, the same value the base class would report.

The existing caller creates the row through `StackedDrawableFactory.create` and calls `setDrawables`. It never sets an alpha, so its behavior is unchanged.

A test should pin down several things. The first is that `setAlpha` no longer throws, and that it reaches every built child. Next, children built after a `setDrawables` with a new list inherit a non-default alpha. With the default alpha, the loader's drawables see no `setAlpha` call at all. Finally, out-of-range values clamp, and `setColorFilter` still throws.

@@ -3,7 +3,7 @@
  * drawableFactory. buildDrawables builds the children lazily and keeps them until setDrawables
  * receives a different list, which clears dirty and invalidates. The row registers as each child's
  * callback, so child invalidations and scheduling pass through it. It forwards pause and resume to
- * children that listen for them.
+ * children that listen for them, and passes its alpha on to every child.
  */
 package app.core;
 
@@ -40,6 +40,11 @@
      * it true once they are built.
      */
     public boolean dirty;
+    /**
+     * Alpha applied to every child, from 0 (transparent) to 255 (opaque). At 255 newly built
+     * children are left at their own alpha.
+     */
+    public int alpha = 255;
 
     private final ImmutableList buildDrawables() {
         if (!this.dirty) {
@@ -71,6 +76,11 @@
                     // With this drawable as the callback, a child invalidation reaches
                     // invalidateDrawable and repaints the whole row.
                     drawable.setCallback(this);
+                    // Children built after setAlpha take the row's alpha; at the default of 255
+                    // they keep their own.
+                    if (this.alpha != 255) {
+                        drawable.setAlpha(this.alpha);
+                    }
                     builder.add(drawable);
                 }
                 list = builder.build();
@@ -182,6 +192,11 @@
     }
 
     @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable drawable) {
         invalidateSelf();
     }
@@ -193,9 +208,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is rejected with an exception rather than passed on to the children; color filters
-        // are treated the same way below.
-        throw CollectionFactory.unsupported("Setting an alpha is not implemented.");
+        // The value is clamped to 0..255 and passed on to the children that are already built;
+        // children built later take it in buildDrawables. Color filters are still rejected below.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        if (this.dirty) {
+            Iterator iterator = CommonUtil.iteratorOfImmutable(this.drawables);
+            while (iterator.hasNext()) {
+                ((Drawable) iterator.next()).setAlpha(clamped);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
